Every time the type grid binds a cell, it sets the title again and resolves the icon drawable from resources again. This happens even when the cell already shows that exact zone type, for example when the data is refreshed, and even for icons it has resolved before. The grid is the first thing users see on this screen, and icons fill most of each cell, so scrolling and refreshing should not repeat that work. Binding should be cheap. Each cell must still show the right title and icon above it, and taps must still open the configure screen with the same extras.

The adapter's convert method does three things on every bind. It looks up the TextView, calls setText with the item's title, and calls setCompoundDrawablesWithIntrinsicBounds with a drawable fetched through ContextCompat.getDrawable(getBaseContext(), item.getIconRes()). That last call goes to Resources each time. There is a cache keyed by resource id behind it, but the path still resolves the value, looks up the cache and builds a fresh Drawable instance. Then the TextView measures the intrinsic bounds, replaces its compound drawables and requests a layout. All of this happens whether or not anything has changed.

Binds here are more frequent than the small data set suggests. The adapter is created empty, attached with bindToRecyclerView, and then filled with setNewData. That call notifies a full data change, so every visible holder is rebound. The layout manager is a StaggeredGridLayoutManager, which is also eager about invalidating and re-laying out its spans. During a scroll, holders that come back from the pool are rebound too. In most of these rebinds the holder already displays the very constant it is being given, because the list comes straight from ZoneTypePages.values() and its order never changes.

I see two separate pieces of waste, and I want to remove both without changing what a user sees. The first is rebinding a cell to the constant it already shows. The second is resolving an icon resource again when this adapter has already resolved it once.

For the first, I remember on the TextView which constant it was last bound to. I use the keyed setTag/getTag pair with R.id.text as the key. That id is already used in this method, and it is an application resource id, so the keyed tag accepts it. ZoneTypePages is an enum, so an identity comparison is exact: two binds of the same constant compare equal, and a different constant never does. When the tag matches, convert returns before touching the text or the drawables. The tag is written only after both setText and the drawable call have succeeded. A cell whose bind failed partway therefore never looks up to date.

For the second, I keep a SparseArray from icon resource id to the Drawable.ConstantState of the first drawable resolved for that id. Later binds call newDrawable on that state with the base context's resources and theme, which gives a fresh instance sharing the same immutable state. This is essentially what Resources does internally, minus the lookup. I am deliberately not caching Drawable instances themselves and handing the same object to several TextViews. A drawable has a single callback and a single set of bounds, so sharing one object between cells would break invalidation and sizing. Cloning from the constant state avoids that. Passing the theme matters as well. The present code resolves through getBaseContext(), so any theme attributes in a vector icon were resolved against that theme, and the clone has to use the same one to look identical.

There are edge cases in the cache. ContextCompat.getDrawable can return null, and some drawables return null from getConstantState. In either case I store nothing and return whatever was resolved. Such an icon behaves exactly as it does today, resolved again on every bind that actually needs it. A SparseArray fits better than a HashMap with boxed Integer keys, because the keys are int resource ids and the set is bounded by the number of enum constants. The cache lives in the adapter instance, which lives as long as the activity. A configuration change recreates the activity, so locale or theme changes cannot serve stale state.

I also considered prefetching every icon in initRecyclerView before setNewData. It would shift work onto the screen's first frame for icons that might never scroll into view, and lazy filling reaches the same steady state. I considered replacing the StaggeredGridLayoutManager with a plain grid as well. That could change how cells of unequal title height line up, which is a visible difference, so I keep the layout manager.

Nothing outside the adapter changes. The click listener still indexes adapter.getData() by position and puts "show_zonetype", "zonetype" and "device" into the intent exactly as before. The data is still set in declaration order through values(), and the existing comments stay true. The two fragments that start this activity with setClass are unaffected, because the class name and its public fields stay as they are. I need imports for android.graphics.drawable.Drawable and android.util.SparseArray, placed in the existing alphabetical android block.

Here is one example. When setNewData rebinds a holder that already shows the first constant, the present lines call setText, resolve the icon through Resources, build a new drawable and reset the compound drawables. With the new lines, the same rebind does one getTag call, sees the same enum constant and returns. Here is another. A recycled holder that showed one constant is handed a different constant whose icon was resolved earlier. Today it pays a full getDrawable. With the change the tag differs, so the text is set and the icon comes from newDrawable on the stored state, without going through resource resolution. The very first bind of any icon costs the same as today, plus a tag check, a tag write, one SparseArray lookup, two getConstantState calls and one put.

A test should check a few things. Binding a holder twice with the same constant leaves the same Drawable instance on the TextView, showing that the second bind returned early. Binding it to a different constant changes both the text and the top drawable and updates the tag. Two holders bound to the same constant get distinct Drawable instances, not one shared object. An icon whose constant state is null still shows up on every bind. Ideally an instrumented check also confirms that the grid order and the extras passed on a tap are unchanged.

@@ -14,7 +14,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -83,6 +85,10 @@
 
     public class GatewayTypeAdapter extends BaseQuickAdapter<ZoneTypePages, BaseViewHolder> {
 
+        // Shared drawable state per icon resource, so a later bind only clones it instead of
+        // resolving the resource again. Instances are never shared between cells.
+        private final SparseArray<Drawable.ConstantState> iconStates = new SparseArray<>();
+
         public GatewayTypeAdapter() {
             // The adapter starts with no data; initRecyclerView fills it with setNewData after the
             // click listener is set.
@@ -92,9 +98,28 @@
         @Override
         public void convert(BaseViewHolder helper, ZoneTypePages item) {
             TextView textView = helper.getView(R.id.text);
+            // A rebind of the same constant into the same cell (for example after setNewData)
+            // keeps the title and icon that are already set.
+            if (textView.getTag(R.id.text) == item) {
+                return;
+            }
             textView.setText(item.getTitle());
             // The icon is placed above the title text.
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getBaseContext(), item.getIconRes()), null, null);
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, obtainIcon(item.getIconRes()), null, null);
+            textView.setTag(R.id.text, item);
+        }
+
+        private Drawable obtainIcon(int iconRes) {
+            Drawable.ConstantState state = iconStates.get(iconRes);
+            if (state != null) {
+                return state.newDrawable(getBaseContext().getResources(), getBaseContext().getTheme());
+            }
+            Drawable icon = ContextCompat.getDrawable(getBaseContext(), iconRes);
+            // Drawables without a constant state are resolved again on every bind, as before.
+            if (icon != null && icon.getConstantState() != null) {
+                iconStates.put(iconRes, icon.getConstantState());
+            }
+            return icon;
         }
     }
 }
